The async image painter can tell the painter it holds to stop when that painter was never started. This happens when a state with a new painter is applied before the async painter starts, and again when it is stopped twice or stopped after a release. A held painter that pairs setup with teardown then tears down something it never set up. Each stop2 a held painter receives should answer an earlier start2 that is still open. Matched sequences, the hand-over between painters while started, and the forwarding of release should stay as they are.

The question I start from is which calls a held painter sees over its life. There are four places that send them: start2 passes start2 to whatever is in the painter field, stop2 passes stop2 to it, release passes release, and updateState moves the calls from the old painter to the new one. Each place works out its receiver on its own, with its own instanceof test, and none of them records what has already been sent.

The weak spot is stop2. It cancels the scope only if there is one, sets the field to null, and then looks at this.painter. If that object implements ActionCallbacks, it gets stop2, whether or not a scope was live a moment earlier. The scope check protects the cancel call and nothing after it, so the forwarded call says "you were running" to a painter that may never have been.

updateState has the opposite rule. It always stores the new painter and publishes it, but it sends lifecycle calls only when scope is not null. That is sensible, because a painter should not run while its owner is idle. It does mean that the painter field can hold an object that has had no start2, and stop2 does not take that into account.

Take a painter P that implements ActionCallbacks, and an async painter that is not started. updateState applies a state carrying P: scope is null, so P is stored and hears nothing. Then stop2 runs. Under the present lines P receives one stop2 and zero start2 calls. Under the new lines nothing is recorded as started, so P receives nothing at all, which matches what it was told before.

The second example is a repeated stop. With P already held, the sequence start2, stop2, stop2 gives P the calls start2, stop2, stop2 today, since the second pass still finds P in the field. With the new lines the first stop2 clears the record and the second finds it empty, so P sees start2, stop2. A stop2 after release behaves the same way: today P gets release and then stop2, afterwards it gets only release.

The smallest fix would be to forward stop2 only when the local scope variable was not null. That would cover both examples, but it leaves the rule implied by another field. Scope says whether this object is running, and the question here is which painter has an open start2. The two agree only as long as every place keeps them in step by hand. I prefer to store the answer directly, in a private field holding the started painter's callbacks, or null.

With that field in place, the start, stop and hand-over cases become one operation: make this painter the started one. A private helper, moveCallbacks, compares the target with the record, returns if they are the same object, and otherwise sends stop2 to the old and start2 to the new. start2 passes the current painter, stop2 passes null, and updateState passes the painter it has just published. A painter without callbacks counts as null, so moving to a plain one only stops the previous one.

The hand-over while started has to stay as it is. Today updateState compares previous.getPainter() with next.getPainter() by reference, stops the old one first and then starts the new one. The helper also compares by reference and keeps that order. If two states in a row carry the same painter object, it still hears nothing. If a plain painter replaces P, P gets stop2, and if P replaces a plain painter, P gets start2. The local that kept the previous state has no reader left after this, so it goes together with its comment.

release needs separate thought. It sends release rather than stop2, and I keep that call unconditional, because a painter that was never started may still hold something worth giving up. What it must do is clear the record. Otherwise a later start2 with the same painter would find it already recorded and skip the call, and a later stop2 would send a call that release has already settled. The clearing happens before the call and outside the null check, so it does not depend on what the current painter is.

Order matters in two more spots. stop2 still cancels and clears the scope before the held painter is told, as it does now. In updateState the painter is still published through painterState before any lifecycle call, and the listener still comes after. The helper writes the record before making the calls, so if a painter throws from start2 it counts as started and gets a stop2 later, much as the present stop2 would send one to whatever sits in the field.

How much harm a stray stop2 does depends on the painter that receives it. One that only cancels something when it is there probably does not care. One that counts its users or unregisters a callback can go wrong, and it has no way to tell a stray call from a real one. updateState is public and stop2 comes from outside, so I would rather have the pairing hold here than ask every painter to defend itself. No public signature or field changes; the new field and helper are private.

A test can use a small painter that implements ActionCallbacks and records the calls it gets. It should pin that a state applied before starting, followed by stop2, leaves the record empty; that start2 and two stop2 calls give one start2 and one stop2; and that release followed by stop2 gives only release. It should also check that start2, stop2, start2 gives the second start2, which guards against a stale record. Last, moving from one recording painter to another while started should give stop2 on the first before start2 on the second, and nothing when the object is unchanged.

@@ -19,6 +19,10 @@
      */
     public CoroutineScope scope;
     public Painter painter;
+    /**
+     * The painter that was sent start2 and has had no stop2 or release since; null if none.
+     */
+    private ActionCallbacks startedCallbacks;
     public SuspendFunction1 onStateChange;
     public boolean preview;
     /**
@@ -58,16 +62,7 @@
         DispatcherBase defaultDispatcher = DispatcherRegistry.DEFAULT;
         // A supervisor job keeps one failing child from cancelling the whole scope.
         CoroutineScope newScope = scope = ScopeHelpers.createScope(ParameterHandlerBase.combine(job, MainDispatcherHolder.dispatcher.immediate));
-        Painter current = this.painter;
-        ActionCallbacks callbacks;
-        if (current instanceof ActionCallbacks) {
-            callbacks = (ActionCallbacks) current;
-        } else {
-            callbacks = null;
-        }
-        if (callbacks != null) {
-            callbacks.start2();
-        }
+        moveCallbacks(this.painter);
         // Preview builds the request with the loader's defaults but launches nothing; it only
         // moves to a loading state with no painter and returns.
         if (preview) {
@@ -101,6 +96,8 @@
         if (painter instanceof ActionCallbacks) {
             callbacks = (ActionCallbacks) painter;
         }
+        // release also ends a start2, so a later stop2 must not reach this painter again.
+        startedCallbacks = null;
         if (callbacks != null) {
             callbacks.release();
         }
@@ -114,20 +111,14 @@
 
     @Override
     public final void stop2() {
-        // Same as release, except that the current painter is told stop2 rather than release.
+        // Same as release, except that the painter is told stop2 rather than release, and only
+        // if it was started.
         CoroutineScope current = this.scope;
-        ActionCallbacks callbacks = null;
         if (current != null) {
             ScopeHelpers.cancel(current, null);
         }
         this.scope = null;
-        Painter painter = this.painter;
-        if (painter instanceof ActionCallbacks) {
-            callbacks = (ActionCallbacks) painter;
-        }
-        if (callbacks != null) {
-            callbacks.stop2();
-        }
+        moveCallbacks(null);
     }
 
     @Override
@@ -163,9 +154,30 @@
         return new DrawablePainter(drawable.mutate());
     }
 
+    /**
+     * Makes target the only started painter: the one started before gets stop2, then target gets
+     * start2. Nothing is sent when target is already started. Null, or a painter without
+     * lifecycle callbacks, only stops the one started before.
+     */
+    private void moveCallbacks(Painter target) {
+        ActionCallbacks oldCallbacks = startedCallbacks;
+        ActionCallbacks newCallbacks = null;
+        if (target instanceof ActionCallbacks) {
+            newCallbacks = (ActionCallbacks) target;
+        }
+        if (oldCallbacks == newCallbacks) {
+            return;
+        }
+        startedCallbacks = newCallbacks;
+        if (oldCallbacks != null) {
+            oldCallbacks.stop2();
+        }
+        if (newCallbacks != null) {
+            newCallbacks.start2();
+        }
+    }
+
     public final void updateState(NavState switcher) {
-        // The previous state is kept so its painter can be compared once the new state is stored.
-        NavState previous = this.state;
         NavState next = (NavState) transform.invoke(switcher);
         this.state = next;
         stateHolder.setValue(next);
@@ -181,28 +193,10 @@
         }
         Painter nextPainter = painter = next.getPainter();
         painterState.setValue(nextPainter);
-        // Lifecycle calls move only when started and when the painter object changed: the old
-        // painter gets stop2 and the new one gets start2.
-        if (scope != null && previous.getPainter() != next.getPainter()) {
-            Painter oldPainter = previous.getPainter();
-            boolean observed = oldPainter instanceof ActionCallbacks;
-            ActionCallbacks newCallbacks = null;
-            ActionCallbacks oldCallbacks;
-            if (observed) {
-                oldCallbacks = (ActionCallbacks) oldPainter;
-            } else {
-                oldCallbacks = null;
-            }
-            if (oldCallbacks != null) {
-                oldCallbacks.stop2();
-            }
-            Painter newPainter = next.getPainter();
-            if (newPainter instanceof ActionCallbacks) {
-                newCallbacks = (ActionCallbacks) newPainter;
-            }
-            if (newCallbacks != null) {
-                newCallbacks.start2();
-            }
+        // Lifecycle calls move only when started; otherwise the painter is just stored, and
+        // start2 starts it later.
+        if (scope != null) {
+            moveCallbacks(nextPainter);
         }
         // The listener runs last, after both the state and the painter are published.
         SuspendFunction1 listener = this.onStateChange;
